The Assets tab tests check too little of what an action does. Adding, deleting or importing an asset is followed by a check of one header figure, so a change that wrongly moves another figure goes unnoticed. The workbook test also never checks that a rejected sheet stores nothing, and no test covers a second successful import after a first.

After each of these actions the tests should hold all four header figures to their expected values. They should show that a rejected workbook leaves the records alone, and that consecutive imports add up. Every existing check stays.

The header of the Assets tab shows four figures: Assigned, Available, Damaged and Returned. Only the status test looks at all of them. After a save the add test waits for Assigned to be 3 and for no other figure, the delete test ends on Available being 0, and the workbook test ends on Assigned being 3 plus the error text being gone. Each action is judged by the one figure it is meant to move, which leaves the other half of the claim, that nothing else moves, unstated.

That gap matters because these figures are all derived from the same asset records. Suppose saving an allocated asset raises Assigned from 2 to 3 but also takes Available from 1 to 0. Under the present lines the wait for Assigned at 3 succeeds and the header says nothing more about it. If I also expect Available 1, Damaged 1 and Returned 1, the same run stops at Available.

The starting figures can be worked out from the status test. It turns a3 from available to DAMAGED and adds one ASSIGNED record, then expects 3, 0, 2 and 1. Undoing those two steps gives 2 assigned, 1 available, 1 damaged and 1 returned. The IN_REPAIR record it also adds belongs to none of the four, so it does not enter the sum. I want a short comment there saying so, because it explains why a third altered record leaves no trace in the expected numbers.

I could write out four waits after every action, but that repeats the seed values in each test and hides the number that matters. A small private helper with the seed figures as default arguments reads better: the add test names only assigned = 3, the delete test only available = 0, and everything unnamed is still checked. The status test should keep naming all four, since the header itself is its subject. The helper goes through the existing waitForCount, so the way a figure is found on screen does not change.

One limit is worth being honest about. These are waits, presumably satisfied as soon as the value appears, so a figure that starts out right could pass before a late wrong update. The delete test is well placed, because it has already waited for the record to go and for the card to disappear before it looks at the header. In the add test the changed figure, Assigned, comes first in the helper, so the others are read once the new state has arrived. For the delete case the order inside the helper matters little for the same reason.

The workbook test has a second hole. It uploads a sheet whose only row has an empty Asset ID, waits for the message, and goes straight on to the valid sheet. If the nameless row were stored anyway with a status the header does not count, the message would appear, AST-3001 would be found, Assigned would reach 3 and the message would clear, so the test would pass. Comparing the stored ids before and after the rejected sheet catches this, and a full header check at that point shows the figures unmoved. After the valid sheet the number of ids must be exactly one higher than at the start.

I compare ids as a set rather than whole records or list order. Whether the store appends or prepends is not this test's business, and an id is enough to tell that a record came or went.

Consecutive successful imports deserve their own case, since the existing one only follows a failure with a success. Two single-row workbooks, AST-3002 and then AST-3003, both assigned to emp002, should take Assigned to 3 and then to 4 while the other three figures stay put. At the end every id from the start must still be there and the total must be two higher. An import that replaced the previous one would leave Assigned at 3 on the second round and fail there. Single-row sheets keep to the way workbook is already called.

Nothing existing is loosened. Every figure waited for today is still waited for with the same value, the record checks and the check that the error text is gone remain, and the new members are private to this class, so no other test is affected. The cost is a few more waits per test, which should be satisfied at once when the header is right.

@@ -24,6 +24,20 @@
      */
     private fun openAssets() = startAs("admin", "admin123").also { tap("Assets"); waitFor("AST-1001") }
 
+    /**
+     * Waits for all four header figures. The defaults are the seed's own figures, so a test names
+     * only those its action should move.
+     */
+    private fun waitForHeader(assigned: Int = 2, available: Int = 1, damaged: Int = 1, returned: Int = 1) {
+        waitForCount("Assigned", assigned)
+        waitForCount("Available", available)
+        waitForCount("Damaged", damaged)
+        waitForCount("Returned", returned)
+    }
+
+    /** The ids of all stored assets, to tell which records an import adds or leaves alone. */
+    private fun assetIds() = db { assets.map { it.id }.toSet() }
+
     @Test fun addAssetAllocatedToAnEmployee() {
         openAssets()
         // The seed has two assigned assets, so allocating the new one to an employee raises the
@@ -35,7 +49,8 @@
         compose.onNode(hasText("Category")).performTextInput("Scanner")
         click("Meera Joshi")
         click("Save Asset")
-        waitForCount("Assigned", 3)
+        // Only Assigned moves; an asset allocated on creation does not touch the other figures.
+        waitForHeader(assigned = 3)
         scrollListTo("Zebra scanner")
         waitFor("Allocated to: Meera Joshi")
         val saved = db { assets.single { it.asset_number == "AST-2001" } }
@@ -52,19 +67,41 @@
         waitForDb { assets.none { it.id == "a3" } }
         waitUntil { compose.onAllNodes(hasText("Dell 24in monitor")).fetchSemanticsNodes().isEmpty() }
         scrollListTo("Asset Management")
-        waitForCount("Available", 0)
+        // The other three figures keep their seed values.
+        waitForHeader(available = 0)
     }
 
     @Test fun uploadExcelImportsAssetsAndShowsWorkbookErrors() {
         val scenario = openAssets()
         // A sheet whose only row has an empty Asset ID shows the error; the valid sheet then links
         // emp002 to e2 and clears that error.
+        val before = assetIds()
         upload(scenario, workbook(listOf("Asset ID", "Name"), listOf("", "Nameless")))
         waitFor("Asset ID is required")
+        // The rejected sheet stores nothing and moves no figure.
+        assertEquals(before, assetIds())
+        waitForHeader()
         upload(scenario, workbook(listOf("Asset ID", "Name", "Category", "Assigned Employee Number"), listOf("AST-3001", "Label printer", "Printer", "emp002")))
         waitForDb { assets.any { it.asset_number == "AST-3001" && it.assigned_employee_id == "e2" && it.status == "ASSIGNED" } }
-        waitForCount("Assigned", 3)
+        assertEquals(before.size + 1, assetIds().size)
+        waitForHeader(assigned = 3)
         compose.onNode(hasText("Asset ID is required")).assertDoesNotExist()
+    }
+
+    /** A later workbook adds to what an earlier one imported and replaces none of it. */
+    @Test fun uploadExcelTwiceKeepsBothImports() {
+        val scenario = openAssets()
+        waitForHeader()
+        val before = assetIds()
+        listOf("AST-3002" to 3, "AST-3003" to 4).forEach { (number, assigned) ->
+            upload(scenario, workbook(listOf("Asset ID", "Name", "Category", "Assigned Employee Number"), listOf(number, "Headset", "Audio", "emp002")))
+            waitForDb { assets.any { it.asset_number == number && it.status == "ASSIGNED" } }
+            waitForHeader(assigned = assigned)
+        }
+        // Both new records stand beside every seeded one.
+        val after = assetIds()
+        assertEquals(before, after intersect before)
+        assertEquals(before.size + 2, after.size)
     }
 
     /** Each header figure counts its own status exactly; other statuses count nowhere. */
@@ -73,12 +110,10 @@
             // a3 leaves Available and a6 adds one assignment, giving Assigned 3 and Available 0.
             assets.single { it.id == "a3" }.status = "DAMAGED"
             assets += Asset("a6", "AST-1006", "Tablet", "Tablet", "e2", status = "ASSIGNED")
+            // a7 has a status outside the four figures, so it moves none of them.
             assets += Asset("a7", "AST-1007", "Printer", "Printer", status = "IN_REPAIR")
         }
         openAssets()
-        waitForCount("Assigned", 3)
-        waitForCount("Available", 0)
-        waitForCount("Damaged", 2)
-        waitForCount("Returned", 1)
+        waitForHeader(assigned = 3, available = 0, damaged = 2, returned = 1)
     }
 }
